The DATE converter can turn an oracle.sql.DATE into a String, a java.sql.Date or a java.util.Date, but asking for a java.sql.Timestamp or a java.sql.Time fails with an IllegalArgumentException. These are the usual JDBC types for date-time and time-of-day values. Converting a DATE into either of them should return the matching value, and the converter's advertised mappings should list both.

When the source is an oracle.sql.DATE, convert compares the requested type by identity against three targets: String, java.sql.Date and java.util.Date. Anything else falls through to the IllegalArgumentException built from "Cannot convert DATE to: " and the type. The comment there already says that java.sql.Timestamp does not match and ends at that exception. So a caller asking for a Timestamp gets an exception, even though the DATE value holds everything needed and the java.util.Date branch already reads it through timestampValue. java.sql.Time fails in the same way.

I want two more identity checks in the DATE branch. A java.sql.Timestamp target returns oDate.timestampValue() directly. A java.sql.Time target returns oDate.timeValue(). I could loosen the java.util.Date check to isAssignableFrom so that subclasses are caught, but then each subclass would still need its own kind of object built. Returning a plain java.util.Date when a Timestamp is requested would be wrong for the caller. The file already uses explicit per-type checks, and oracle.sql.DATE already provides accessors for these types, so matching each type exactly is the simplest and clearest choice. The order among the checks does not matter because they compare classes by identity, not by instanceof.

getConvertionMappings has to advertise the new pairs. A registry that picks converters probably consults these mappings, so otherwise the new branches might never be reached. The comment says the pairs mirror the branches of convert, so I add DATE to java.sql.Timestamp and DATE to java.sql.Time. The reverse direction already works. A Timestamp or Time source is an instanceof java.util.Date and is rewrapped through its millisecond value. I leave that path as it is and add a short comment saying so, because changing how such sources become a DATE would change existing results. The comment about Timestamp ending at the exception becomes false, so I rewrite it to say that each supported java.sql type has its own check and any other subclass still ends at the exception.

For example, convert(java.sql.Timestamp.class, someDate) today fails the class-equality shortcut, since the value's class is DATE. It then enters the DATE branch, matches none of the three targets, and throws IllegalArgumentException with "Cannot convert DATE to: class java.sql.Timestamp". With the new checks it returns someDate.timestampValue(), keeping the date and time of day. convert(Long.class, new DATE()) still matches nothing and throws the same IllegalArgumentException as before, so code that expects that failure is unaffected. String, java.sql.Date and java.util.Date targets keep their current branches.

A test should convert a DATE built from a known timestamp to java.sql.Timestamp and check that the milliseconds match. It should convert the same DATE to java.sql.Time and compare the time of day. It should confirm that getConvertionMappings now contains both new pairs. Another case should check that an unrelated target such as Long still raises IllegalArgumentException.

@@ -38,10 +38,20 @@
 				return oDate.stringValue().trim();
 			}
 			// Check for SQLDate
-			// Targets are compared by identity, so a subclass such as java.sql.Timestamp does not
-			// match here and ends at the IllegalArgumentException below.
+			// Targets are compared by identity, so each supported java.sql type has its own check
+			// and any other subclass ends at the IllegalArgumentException below.
 			if (type == java.sql.Date.class) {
 				return ((DATE) value).dateValue();
+			}
+			// Check for SQLTimestamp
+			if (type == java.sql.Timestamp.class) {
+				// The full date and time of day are kept.
+				return oDate.timestampValue();
+			}
+			// Check for SQLTime
+			if (type == java.sql.Time.class) {
+				// Only the time of day is meaningful in the result.
+				return oDate.timeValue();
 			}
 			// Check for UtilDate
 			if (type == java.util.Date.class) {
@@ -102,6 +112,10 @@
 		list.add(new ConvertionMapping(java.util.Date.class.getName(), DATE.class.getName()));
 		list.add(new ConvertionMapping(DATE.class.getName(), java.util.Date.class.getName()));
 		list.add(new ConvertionMapping(java.util.Date.class.getName(), DATE.class.getName()));
+		// Timestamp and Time are listed only as targets; as sources they are handled through
+		// the java.util.Date entry.
+		list.add(new ConvertionMapping(DATE.class.getName(), java.sql.Timestamp.class.getName()));
+		list.add(new ConvertionMapping(DATE.class.getName(), java.sql.Time.class.getName()));
 		return list;
 	}
 }
